Once the daily notice dialog is closed, there is no way to see it again. Today's date is saved before the dialog opens, so the notice is not requested again until a later day. If someone presses Cancel by mistake, or wants the link later, they have lost it for the whole day. On a remote-driven screen the Menu key is the natural way to get it back. After a notice has been shown, pressing Menu on the main screen should reopen the same notice, with the same title, description and link. Before that, Menu should behave exactly as it does now.

Today the notice path works like this. onCreate sends a CheckNoticeRS request when the stored day differs from today. netResponse reposts the reply onto mHandler, and updateUI handles it. When resCode is 0 and sturt is not "0", updateUI writes today's date under "huodongtime" and then builds the dialog inline. The title and description are local variables of updateUI. Only url is kept as a field, because the OK listener needs it later. Once the dialog is dismissed, nothing can rebuild it. The date is already stored, so the next launch today does not ask the server again either. The notice is simply gone for the day.

The root cause is that the dialog's content and its construction both live inside one branch of updateUI. To open the notice a second time, both must be reachable from outside that branch. So I pull the dialog code out into a private method, showNoticeDialog, which takes its text from fields. I promote title and description to fields, noticeTitle and noticeDescription, next to the existing url. I also add a noticeShown flag. It turns true right after the date is committed, which happens on the same path that shows the dialog.

I considered simply keeping a reference to the Dialog and calling show() on it again. That would work, but it keeps a window-bound object alive for the whole activity. Rebuilding the dialog from three strings is cheaper to reason about, and the reply is then handled by the same code as a Menu press. Storing the notice text in SharedPreferences would let it survive a relaunch. But it adds keys to "time_info", and that store is better left holding only the day. An in-memory copy covers the case that matters: a notice the user just dismissed in this session.

I do the extraction with as little movement as possible. The toast chain for codes 100, 200, 300 and 500 moves up, so that updateUI ends right after the sturt check. The old dialog lines become the body of showNoticeDialog and close with the method's existing final brace. The closing brace of the sturt check and the toast chain that used to follow the OK listener go away. Their job is now done by the copies inside updateUI. The toast behaviour is unchanged, and so is the silence for other codes such as 400. The two setText calls now read noticeTitle and noticeDescription instead of the former locals. The OK listener keeps reading url, now that showNoticeDialog can run long after updateUI has returned.

For the key, onKeyDown already switches on keyCode and only consumes a first Back press. I add a KEYCODE_MENU case in the same style. When noticeShown is set and getRepeatCount() is 0, it calls showNoticeDialog and sets handled. Otherwise handled stays false, and the key goes to super.onKeyDown exactly as before. Holding Menu therefore does not stack dialogs. Before any notice has appeared, Menu behaves as it does today. The comment above the switch claims that every key other than a first Back press goes to the default handling, so I rewrite it. The header comment also gets a sentence about reopening with Menu.

Two examples make this concrete. First, say a reply has resCode "0", sturt "1", title "A" and url "u". Today, after Cancel, a Menu press falls through to super.onKeyDown and nothing appears. With the change, noticeShown is true, so Menu rebuilds the dialog with title "A". OK opens "u" in the same VIEW intent as before, and onKeyDown returns true. Second, say the reply has sturt "0". Nothing is shown and the date is not stored, as before. noticeShown stays false, so Menu still reaches super.onKeyDown.

There are some edge cases. url is assigned before the sturt check, so in principle a later reply with sturt "0" could overwrite the link behind an already shown notice. But onCreate posts at most one request per instance, so that probably cannot happen within one activity. I leave the assignment where it is to keep the stored-day and toast logic unchanged. The fields belong to the instance, so a destroyed and recreated activity starts with noticeShown false. That matches the idea of recalling the notice for the current session only. Child activities hosted in the container may take key events first. Menu probably reaches this activity only when the focus is on its own buttons, which is where the user lands after dismissing the dialog.

Nothing outside this class needs to change. getInstance, setLoginBtnVisibility and toRecharge keep their signatures. The new method and fields are package-private or private and add nothing to what other classes call. onKeyDown keeps returning true for a first Back press, so an existing test that sends KEYCODE_BACK keeps passing.

A test should cover three cases. First, drive updateUI with a CheckNoticeRS whose resCode is "0" and sturt is not "0", and dismiss the dialog. Then send KEYCODE_MENU with repeat count 0 and assert that onKeyDown returns true and a dialog showing the same title is visible. Second, send Menu on a fresh activity and assert that no dialog appears. Third, send Menu after a reply with sturt "0" and assert the same. A repeated Menu event with a non-zero repeat count should open no second dialog.

@@ -5,7 +5,8 @@
  * the stored notice day differs from today, then publishes the static instance and starts
  * auto-login. The reply comes back through netResponse, which reposts it onto mHandler so updateUI
  * can show a notice dialog or a toast. Today's date is stored only when a notice is actually
- * shown, so the check repeats on every launch until one appears.
+ * shown, so the check repeats on every launch until one appears. Once a notice has been shown,
+ * the Menu key reopens it for as long as this activity lives.
  */
 package com.obrerel.tvcp;
 
@@ -208,9 +209,17 @@
 	 @Override  
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
        boolean handled = false; 
-		 // Only a first Back press, with repeat count 0, opens the exit dialog and is consumed;
-		 // repeats from holding the key, and all other keys, go to the default handling.
+		 // A first Back press, with repeat count 0, opens the exit dialog and is consumed; a first
+		 // Menu press reopens the notice once one has been shown. Repeats from holding a key, Menu
+		 // before any notice, and all other keys go to the default handling.
 		 switch(keyCode) {  
+		    case KeyEvent.KEYCODE_MENU:
+		    	//Reopen the notice
+		    	if (noticeShown && (event.getRepeatCount() == 0)) {
+		    		showNoticeDialog();
+		    		handled = true;
+		    	}
+		    	break;
 		    case KeyEvent.KEYCODE_BACK:
 		    	//退出确认
 		    	if ((keyCode == KeyEvent.KEYCODE_BACK)	&& (event.getRepeatCount() == 0)) {
@@ -389,10 +398,14 @@
 	
 	
 	/**
-	 * Kept as fields because the OK button's listener reads url after updateUI has returned.
+	 * Kept as fields because the OK button's listener and a later Menu key press read them after
+	 * updateUI has returned. noticeShown turns true once a notice has been displayed.
 	 */
 	CheckNoticeRS checkNoticeRS;
 	String url;
+	String noticeTitle;
+	String noticeDescription;
+	boolean noticeShown = false;
 	public void updateUI(CheckNoticeRS noticeRS){
 		
 		// Integer.valueOf throws on a non-numeric code. Code 0 may show the notice; 100, 200, 300
@@ -404,24 +417,44 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
 		        String sys_time = sdf.format(d);
 				url = noticeRS.url_rev;
-				String title =noticeRS.title_rev;
+				noticeTitle =noticeRS.title_rev;
 				String sturt = noticeRS.sturt_rev;
-				String description = noticeRS.Description_rev;
+				noticeDescription = noticeRS.Description_rev;
 				// A sturt of "0" means no notice: nothing is shown and the day is not stored, so
 				// the next launch asks again.
 				if(!"0".equals(sturt)){
 					// Today's date is stored before the dialog opens, so the notice is requested
 					// again only on a later day.
 					mysharePreferences.edit().putString("huodongtime", sys_time).commit();
+					// From now on the Menu key can bring the same notice back.
+					noticeShown = true;
+					showNoticeDialog();
+				}
+			}else if(resCode_rev_int==100){
+				Toast.makeText(this, noticeRS.msg_rev, Toast.LENGTH_LONG).show();
+			}else if(resCode_rev_int ==200){
+				Toast.makeText(this,noticeRS.msg_rev, Toast.LENGTH_LONG).show();
+			}else if(resCode_rev_int== 300){
+				Toast.makeText(this, noticeRS.msg_rev, Toast.LENGTH_LONG).show();
+			}else if(resCode_rev_int ==500){
+				Toast.makeText(this, noticeRS.msg_rev, Toast.LENGTH_LONG).show();
+			}
+	}
+
+	/**
+	 * Builds and shows the notice dialog from noticeTitle, noticeDescription and url, so a fresh
+	 * reply and a Menu key press open the same dialog.
+	 */
+	private void showNoticeDialog(){
 					final Dialog noticeDialog = new Dialog(MainActivityGroup.this, R.style.mydialog);
 					
 					noticeDialog.getWindow().setContentView( R.layout.dialog_show_update_kx);
 					
 					noticeDialog.show();
 					TextView tvMsg = (TextView) noticeDialog.getWindow().findViewById(R.id.cst_title_rev);
-					tvMsg.setText(title);
+					tvMsg.setText(noticeTitle);
 					TextView tv_description = (TextView) noticeDialog.getWindow().findViewById(R.id.cst_description_rev);
-					tv_description.setText(description);
+					tv_description.setText(noticeDescription);
 					Button okButton = (Button) noticeDialog.getWindow().findViewById(R.id.dialog_show_oktash_btn_ok);
 					// Marks OK as pressed and focusable, so a key-driven screen starts on it.
 					okButton.setPressed(true);
@@ -450,16 +483,6 @@
 						}
 						
 					});			
-				}
-			}else if(resCode_rev_int==100){
-				Toast.makeText(this, noticeRS.msg_rev, Toast.LENGTH_LONG).show();
-			}else if(resCode_rev_int ==200){
-				Toast.makeText(this,noticeRS.msg_rev, Toast.LENGTH_LONG).show();
-			}else if(resCode_rev_int== 300){
-				Toast.makeText(this, noticeRS.msg_rev, Toast.LENGTH_LONG).show();
-			}else if(resCode_rev_int ==500){
-				Toast.makeText(this, noticeRS.msg_rev, Toast.LENGTH_LONG).show();
-			}
 
 
 
